Dismissing the bottom modal again while it is still hiding can run its teardown twice, and the late run can make the router forget a newer modal that is on screen. Each modal should be torn down once, without affecting any modal shown after it.

Both dismissal paths for the bottom modal have the same shape. They read `bottomModal`, call `hide` on its view, and do the teardown inside the `hide` callback: `detachChild`, then `fullScreenView.removeView`, then `bottomModal = null`. The null check therefore happens when the dismissal starts, but the field is cleared only when the callback runs. Until then the field still holds the modal, so a second dismissal passes the same check and calls `hide` again. A quick double tap, or leaving the screen during the hide, is probably enough to cause this.

Take a modal A that is dismissed twice before its hide finishes. Today, if both callbacks run, the first detaches A and sets the field to null, and the second detaches A and removes its view again. It is worse if a modal B is stored in the field between the two callbacks. The second callback then sets `bottomModal` to null while B is still attached, so neither path can find B to dismiss it. With an identity check inside the callback, the second run sees null in the first case and B in the second. Neither is A, so it does nothing and B stays in the field.

I considered clearing `bottomModal` before calling `hide`, which would also stop the second dismissal. However, the router would then lose track of a modal that is still on screen and still attached, and the field would be nulled before the detach. Checking in the callback keeps the current order of detach, view removal and clearing. I use `===` because the question is whether the field still holds this very instance. Both paths need the check, since either one can start while the other is still waiting for its callback.

I still have to check how `hide` treats a second call. If it runs only one callback, that callback still finds its own modal in the field and tears it down as before. A test should hold back the `hide` callbacks, dismiss the same modal twice, and expect a single `detachChild`. A second test should store a new modal between the two callbacks and expect `bottomModal` to still hold it afterwards.

@@ -176,10 +176,13 @@
       bottomModal?.let { config ->
         with(config.view) {
           hide {
-            // Remove RIB
-            detachChild(config)
-            fullScreenView.removeView(config.view)
-            bottomModal = null
+            // The modal may already be gone or replaced if it was dismissed twice while hiding
+            if (bottomModal === config) {
+              // Remove RIB
+              detachChild(config)
+              fullScreenView.removeView(config.view)
+              bottomModal = null
+            }
           }
         }
       }
@@ -236,10 +239,13 @@
         bottomModal?.let { child ->
           with(child.view) {
             hide {
-              // Remove RIB
-              detachChild(child)
-              fullScreenView.removeView(child.view)
-              bottomModal = null
+              // The modal may already be gone or replaced if it was dismissed twice while hiding
+              if (bottomModal === child) {
+                // Remove RIB
+                detachChild(child)
+                fullScreenView.removeView(child.view)
+                bottomModal = null
+              }
             }
           }
         }
